When a cloud config download goes wrong, the cache is left in a worse state than before. A download that ends short, fails its size or MD5 check, is an invalid or empty zip, or does not parse still has its bytes written into the cache file. The previously cached copy is truncated the moment the download starts. So one bad or interrupted fetch both destroys the last good copy and leaves unverified data under the cached name. The cache path should only change once a download has passed every check and parsed, and rejected data should not stay on disk.

Today downloadAndParse resolves dstPath from the cache id of cacheDirPath + v.baseDir. It opens a FileOutputStream on that path and streams the download into it through downloadFile and a FileDataWriter. Only after that does it check the result, unzip, compare zipMd5 and call DbListener.load. The comment above dstPath already admits that the stream truncates any existing file there before anything is written. Every later check runs against bytes that already sit under the final cached name.

That ordering is the cause. Take a download that fetchUrl rejects with RESULT_NETWORK_ERROR because v.size is 1000 and only 999 bytes came in. downloadAndParse logs the code and returns null. dstPath now holds those 999 bytes, and whatever good copy lived there before is gone. The compressed case is the same. If the first zip entry's MD5 does not match v.zipMd5, the method returns null, and the archive that failed verification stays under the cached name. An ini that does not parse in the plain branch sets config to null, and the broken file stays. If the exception catch fires partway through, the partial file stays too.

What I want is the usual write-then-commit shape. The download goes into a sibling file named after dstPath with a fixed suffix. Unzipping and parsing read from that sibling. Only when config ends up non-null is the sibling moved over dstPath. Anything still at the temporary path when the method leaves gets deleted. After a failure the cache path is exactly what it was before the call, and no rejected bytes linger.

I could instead keep writing to dstPath and delete it on each failure path. That at least clears the garbage, but it still destroys the earlier good copy as soon as the stream opens. It also means sprinkling deletes before every return null, including the ones inside the zip branch where the ZipFile is still open. The temporary-file route needs one cleanup point, and it keeps the previous copy intact, which is the point of having a cache at all.

The cleanup belongs in a finally on the outer try. The inner finally blocks close the FileOutputStream, the entry stream and the ZipFile first, so the delete runs on a closed file. That finally covers every exit: the early return after a bad download result, the empty-archive return, the MD5 mismatch return, the failed zip load, the null config in the plain branch, and the exception catch. After a successful move the temporary file no longer exists, so the exists check makes the delete a no-op. To keep the download's FileOutputStream closed before any cleanup, I assign the download result inside the inner try and test it after that try, rather than returning from inside it. Java's definite-assignment rules accept this, because the try block always assigns res before any normal exit.

The move itself uses File.renameTo. On Android a rename over an existing file normally succeeds. Some file systems refuse to overwrite, though, so a small private helper tries the rename, removes the old target if it still exists, and tries once more. If both attempts fail, the config has already been parsed in memory, so I still return it and only log the failure. Callers get the same result as today for a good download. The one difference is that the cache path may then be left empty rather than holding the new file. That is acceptable, since the code here never reads a cached file it did not just download.

The rest of the method keeps its current behavior. The result codes that are logged stay the same, the null returns happen in the same cases, only the first zip entry is read, and the MD5 comparison still ignores case. The URL passed to downloadFile is still cacheDirPath + v.baseDir, so the protected downloadFile hook and fetchUrl see exactly what they see now. The ZipFile and DbListener.load calls switch from the dstPath string to the temporary File object. ZipFile has a File constructor, and the plain branch already passes a File to load.

Two comments become false and need rewriting. The one about FileOutputStream truncating the file at dstPath now applies only to the temporary file. The method javadoc should say that the cached file is replaced only after the download passes and parses. The class header says downloadAndParse streams a file to a cache path, so it should mention that the stream goes to a sibling file first.

Some edge cases need thought. A leftover temporary file from a process killed mid-download is simply truncated by the next FileOutputStream and reused. If two threads ever fetched the same cacheDirPath + v.baseDir at once, they would share the temporary path. That is probably not happening today, since SdkCloudConfigThread is the one that calls downloadAndParse, and the versions download most likely goes through fetchUrl into its own versionsFilePath. Still, that should be checked rather than assumed. The suffix is a private detail of this method. No server and no saved data depend on it, and the content finally stored at dstPath is byte for byte what was stored before.

Here is how the two examples come out under the new lines. In the short download, v.size is 1000 and 999 bytes arrive. fetchUrl returns 10, downloadAndParse logs "download result :10" and returns null, the finally deletes the 999-byte temporary file, and dstPath keeps its previous content. In the compressed download with a wrong zipMd5, the method logs "md5 dismatch:9", the inner finally closes the entry stream and the ZipFile, the outer finally removes the archive, and dstPath is untouched. A download that passes and parses ends with the new file at dstPath and nothing left at the temporary path.

A test should stub downloadFile, which is protected, to write known bytes and return chosen codes. It should pin down four things. A nonzero code leaves a pre-seeded dstPath file unchanged and no temporary file behind. A corrupt or empty zip, and an MD5 mismatch on the first entry, behave the same way. A parse failure in the plain branch does too. A valid payload replaces the pre-seeded file, and the returned DbListener has the expected keys. Another case should make downloadFile throw and check that the temporary file is still removed and null is returned.

@@ -1,7 +1,8 @@
 /*
- * Downloads cloud configuration over HTTP and loads it. downloadAndParse streams a file to a cache
- * path through fetchUrl and a FileDataWriter, optionally takes the first entry of a zip with an
- * MD5 check, and parses the result into a DbListener. Two background threads drive this class:
+ * Downloads cloud configuration over HTTP and loads it. downloadAndParse streams a file to a
+ * temporary file beside its cache path through fetchUrl and a FileDataWriter, optionally takes the
+ * first entry of a zip with an MD5 check, parses the result into a DbListener, and only then moves
+ * the file over the cache path. Two background threads drive this class:
  * SdkCloudConfigThread loads the config and copies its cloudwakeconfig section into
  * CloudConfigCache through applyWakeConfig. FetchVersionsThread downloads a versions file, and
  * readVersionsFile parses it to report a version to the callback. Failures surface as numeric
@@ -62,6 +63,10 @@
 
 	private static final String CLOUD_CONFIG_SECTION = "SDKCloudConfig";
 	private static final String UPDATE_DB_KEY = "upDatabase";
+	/**
+	 * Appended to the cache path to name the file a download is written to before it is verified.
+	 */
+	private static final String DOWNLOAD_TMP_SUFFIX = ".download";
 	private static final String TAG = CloudConfigFetcher.class.getSimpleName();
 	private final String versionsPath = "/app/getversions.php";
 	/**
@@ -129,35 +134,40 @@
 
 	/**
 	 * Returns null on any failure, with the reason only logged. The same cacheDirPath + v.baseDir
-	 * string is resolved as the local file and also used as the download URL.
+	 * string is resolved as the local file and also used as the download URL. The file at that
+	 * cache path is replaced only after a download has passed every check and parsed; any failure
+	 * leaves the earlier copy in place and removes the partial one.
 	 */
 	final DbListener downloadAndParse(String cacheDirPath, CheckRequest v) {
 		DbListener config = null;
+		File tmpFile = null;
 		try {
 			CacheManager cacheManager = CacheManager.getInstance();
-			// FileOutputStream truncates any existing file at this path before the download writes
-			// into it.
 			String dstPath = cacheManager.getCachePath(cacheManager.getCacheId(
 					cacheDirPath + v.baseDir));
-
+			// The download goes to a sibling file first; FileOutputStream truncates only that
+			// file, never the copy already cached at dstPath.
+			tmpFile = new File(dstPath + DOWNLOAD_TMP_SUFFIX);
+
+			int res;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(dstPath);
-				int res = downloadFile(cacheDirPath,v,new FileDataWriter(this,out));
-				if(res != RESULT_SUCCESS) {
-					log("download result :" +res);
-					return null; 
-				}
+				out = new FileOutputStream(tmpFile);
+				res = downloadFile(cacheDirPath,v,new FileDataWriter(this,out));
 			} finally {
 				if (out != null) {
 					out.close();
 				}
+			}
+			if(res != RESULT_SUCCESS) {
+				log("download result :" +res);
+				return null; 
 			}
 			if (v.compressed) {
 				ZipFile zipFile = null;
 				InputStream inputStream = null;
 				try {
-					zipFile = new ZipFile(dstPath);
+					zipFile = new ZipFile(tmpFile);
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
 					// An archive with no entries fails; in one with several, every entry after the
 					// first is ignored.
@@ -214,17 +224,40 @@
 				}
 			} else {
 				config = new DbListener();
-				if (!config.load(new File(dstPath))) {
+				if (!config.load(tmpFile)) {
 					log("ini.load failed:" + RESULT_INI_INVALID);
 					config = null;
 				}
+			}
+			if (config != null && !replaceCachedFile(tmpFile, new File(dstPath))) {
+				// The parsed config is still returned; only the cached copy could not be updated.
+				log("cache replace failed: " + dstPath);
 			}
 		} catch (Exception e) {
 			log("download failed:" + RESULT_FAILED_DOWNLOAD);
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Whatever is still at the temporary path was rejected or could not be moved.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return config;
+	}
+
+	/**
+	 * Moves a verified download over the cached file. renameTo may refuse to overwrite an existing
+	 * target on some file systems, so the old copy is removed and the move retried once.
+	 */
+	private boolean replaceCachedFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
 	}
 
 	/**
